Pages produced by the test PDF writer come out black wherever the app has not drawn anything. Each page bitmap starts fully transparent, and the alpha channel is thrown away when pixels become RGB. A real PDF page is white paper, so blank areas and semi-transparent drawing should look like they do on the device. Tests can then check page content against what users actually see.

Every page starts as a fresh ARGB_8888 bitmap from startPage, and such a bitmap is filled with 0x00000000. In writeTo, the loop over pixels takes red, green and blue by shifting the ARGB int and casting to a byte, and the comment says alpha is dropped. An untouched pixel therefore becomes (0, 0, 0), so a page where the app only draws some text ends up as text on a black sheet. Semi-transparent strokes show the same problem. A 50% red such as 0x80FF0000 is written as full (255, 0, 0), as if it were opaque. The platform writer puts page content on white paper, so the output here differs from what a reader would see. A test that checks the background, or measures contrast, would be checking the wrong thing.

One fix would be for startPage to call eraseColor with white on each new bitmap, so the canvas starts opaque. That changes what the app draws onto. Anything that reads the canvas or relies on a transparent start would behave differently from the real Page. It also does nothing for translucent paint laid over areas that are still transparent. Doing the blend in writeTo keeps drawing exactly as it is today and changes only how the kept bitmaps become image data. That is where the information is currently being lost.

The blend is the standard "over" rule with a white backdrop, applied per 8-bit channel. Because getPixels returns unpremultiplied colours, the result is (c·a + 255·(255−a)) / 255. I add 127 before dividing so the value rounds to the nearest level rather than truncating. A small private static helper takes the shifted int, masks it to its low byte and returns the blended channel. The three lines in the loop become three calls to it, with alpha read once using an unsigned shift, pixels[p] >>> 24. The two ends need checking. At alpha 255 the result is (255c + 127) / 255, which is c, so opaque pixels come out exactly as they do now. At alpha 0 it is 65152 / 255, which is 255, so the pixel is white. The values stay within 0 to 255, and the existing byte cast still fits.

Some example values under the old and new code:
- A pixel the app never touched is 0x00000000. It gives (0, 0, 0) now and (255, 255, 255) after the change.
- 0x80FF0000 gives (255, 0, 0) now. After the change, red is (255·128 + 255·127 + 127) / 255 = 255, and green and blue are (32385 + 127) / 255 = 127. The result is (255, 127, 127), which is pink as on paper.
- Opaque 0xFF336699 stays (0x33, 0x66, 0x99).

Nothing else in the PDF structure changes. Object numbering, stream lengths, the xref table and the image dictionary are all untouched, because the RGB array keeps its size. A test should pin down three things: an empty page decodes to all white, an opaque fill keeps its exact colour, and a half-transparent fill lands between that colour and white. Any existing test that probably expects black in blank areas still has to be checked.

@@ -80,11 +80,13 @@
             page.getPixels(pixels, 0, w, 0, 0, w, h);
             byte[] rgb = new byte[pixels.length * 3];
             for (int p = 0; p < pixels.length; p++) {
-                // Each ARGB int yields red, green and blue by shifting and truncating to a byte;
-                // alpha is dropped.
-                rgb[3 * p] = (byte) (pixels[p] >> 16);
-                rgb[3 * p + 1] = (byte) (pixels[p] >> 8);
-                rgb[3 * p + 2] = (byte) pixels[p];
+                // Each ARGB int is laid over white paper, as the platform writer's pages are:
+                // the bitmap starts fully transparent, so undrawn pixels would otherwise turn
+                // black and translucent paint would come out opaque.
+                int alpha = pixels[p] >>> 24;
+                rgb[3 * p] = (byte) overWhite(pixels[p] >> 16, alpha);
+                rgb[3 * p + 1] = (byte) overWhite(pixels[p] >> 8, alpha);
+                rgb[3 * p + 2] = (byte) overWhite(pixels[p], alpha);
             }
             // The image body is binary, so this object is written by hand rather than through
             // object. Its offset is recorded first, making offsets.size() its number, 5 for the
@@ -116,6 +118,16 @@
         write(pdf, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
     }
 
+    /**
+     * Blends one channel of an unpremultiplied colour, given in the low byte of channel, over
+     * white: alpha 255 keeps the channel, alpha 0 gives 255, and values between are rounded to
+     * the nearest level.
+     */
+    private static int overWhite(int channel, int alpha) {
+        int c = channel & 0xFF;
+        return (c * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         // A one-byte-per-character encoding keeps byte offsets and lengths equal to string
         // lengths.
